Picking a street whose coordinates are not yet known starts a network lookup, and that lookup is fragile. If the device rotates or the app goes to the background before the answer arrives, the choice is silently lost, or the answer lands while the activity is stopped and closing the dialog can crash. Tapping a second street while the first lookup runs starts a parallel lookup, and whichever answers first wins, not the latest tap.

A chosen street should still be resolved after the dialog is recreated or the app is brought back. No result should be delivered while the host is stopped. Only the most recent choice should count.

Today `onStreetSelected` first searches `items` for the tapped id. If that item carries both `lat` and `lng`, it reports them and dismisses. Otherwise it subscribes to `GeocodeRepository.getInstance().getLocation(id)`, on an IO thread with delivery on the main thread, and adds the subscription to `disposables`. When the value arrives it searches `items` again for the text, calls `listener.addressLocationFound` and then `dismiss()`. The only place that cancels anything is `onDetach`, which calls `disposables.dispose()`.

Nothing about the lookup survives the fragment instance. The items are kept in the arguments Bundle precisely so the dialog survives recreation, as the comment on `newInstance` says. The selection in progress has no such treatment. Take a user who taps an item whose awid is 42 and which has no `lat`, then rotates before the response comes back. Detach disposes the subscription. The recreated dialog shows the same list with nothing pending, and the tap has simply vanished. The user sees the dialog still open and has no hint that anything was ever started.

The background case is worse. If the user presses home while the request is in flight, nothing is cancelled, because the fragment is stopped but not detached. The response is then delivered on the main thread and the code calls `dismiss()`. A dialog fragment's dismiss commits a fragment transaction that does not allow state loss, so after the host has saved its state this probably throws. Even if it does not throw, the activity receives `addressLocationFound` while it is stopped, which it may not be ready for.

The third gap is concurrency. Tapping 7 and then 9 in quick succession starts two subscriptions side by side. Whichever response arrives first is reported and the dialog dismisses; the other is disposed on detach. The user asked for 9, but the answer may be for 7.

My plan is to treat an unresolved selection as a small piece of fragment state. I will keep a boolean `lookupPending` and a `Long pendingId`. The flag has to be separate from the id because the id itself may legitimately be null: the existing comparison deliberately lets a null id match an item with a null awid. Both are written in `onSaveInstanceState`. The id is stored only when it is non-null, so a missing key means null. Both are read back in `onCreate` when a saved Bundle is present. The restore uses `containsKey` followed by `getLong`, or null, so a missing key never turns into 0 and matches the wrong item.

The subscription is then tied to the started state rather than to attachment. A new `onStop` calls `disposables.clear()`. That cancels the in-flight request but, unlike `dispose()`, leaves the composite usable. A new `onStart` calls the lookup again whenever `lookupPending` is set. This one pair covers both the background case and the recreation case. After onStop nothing can be delivered, so `dismiss()` is never reached while the state is saved. After onStart, whether on the same instance or on a freshly restored one, the pending choice is fetched again. I keep `onDetach` disposing the composite exactly as it does, and its existing comment stays true.

I considered the more obvious alternative the code suggests: keep only `onDetach` and make `dismiss()` tolerant with a state-loss-allowing dismissal. That would hide the crash but still deliver the address to a stopped activity. It would also still lose the choice across rotation. Retaining the fragment instance is not an option either, because a dialog fragment that is retained and also recreated by its host activity in `onCreate` is awkward, and the arguments Bundle approach is already the established pattern here.

For concurrent taps I want "latest wins". A new network lookup first clears `disposables`, which cancels any earlier one, and then records the new id as pending. A tap on an item that already has both coordinates also clears `disposables` and resets the pending state before it reports and dismisses. Otherwise a lookup for an earlier tap could still be running at that moment. Redoing the example: with taps on 7 and then 9, the subscription for 7 is cancelled when 9 is tapped, and only 9 can report. I prefer this over ignoring taps while a lookup runs. Ignoring taps would need some visible busy indication to be fair to the user, and if a lookup never produced a value it would lock the list.

To avoid a third copy of the awid search, I pull it into a private `findItem(Long id)`. It returns the first match, or null, with the same null-safe comparison and the same first-match-wins rule. The subscription moves into a private `startLookup(Long id)` so that `onStart` and `onStreetSelected` share it. Its body stays as it is: the same schedulers, the same `doOnSubscribe` adding to `disposables`, the same empty-string fallback when no item matches, and the same log message on error. The only additions are resetting the pending state. On success it is reset before the listener is called. On error it is reset so a failed lookup is not retried endlessly on every start, and the dialog stays open for another tap as before.

There is one edge case I cannot fully close from here. The existing comment says that if the response lacks coordinates, nothing is reported. That probably arrives as an error, but if the source can also end without a value and without an error, the pending state stays set. The next onStart would then try again. That is a harmless retry of the user's unresolved choice rather than a lock-up, because taps are never blocked. I will say so in the helper's comment.

Ordering around recreation also needs care. `onCreate` restores the pending state before `onStart` runs, so the restored instance starts exactly one lookup. On the same instance, the sequence onStop (clear) then onStart (start) cannot double-subscribe, because clear always runs in between. User taps only arrive while the fragment is started, so `onStreetSelected` never starts a lookup that onStart would duplicate. A process restore also works: `MainActivity` builds the dialog through `newInstance(items)`, so the items come back from arguments, and the pending id comes back from the saved state.

Callers see almost no difference. `newInstance` is unchanged, and `addressLocationFound(String, LatLng)` is called with the same values. The visible changes are that the lookup completes after a rotation or return from background, and that the latest tap decides.

The class header comment says only that onDetach disposes lookups, so it has to describe the new stop/start behaviour. The comment about falling through to a network lookup moves next to the `findItem` call. The comments about re-searching the item and the empty address move into `startLookup`.

A test should pin down a few behaviours. First, with a fake repository that never emits, saving state after a tap on an item without coordinates yields a Bundle with the pending flag true and the id. Second, a fragment created from that Bundle subscribes again on start. Third, stopping the fragment disposes the subscription, and a value emitted afterwards does not reach the listener. Fourth, a second tap disposes the first subscription. Fifth, a null id survives the save and restore as null rather than 0. Sixth, an error clears the pending state so the next start does not subscribe.

@@ -3,8 +3,10 @@
  * to the hosting activity, which must implement Listener. The candidates arrive through the
  * arguments Bundle and are given to a LocationsRecyclerViewAdapter, which calls onStreetSelected
  * with an item's id. If the chosen item already has both coordinates, they are passed on directly;
- * otherwise GeocodeRepository fetches them. Lookups are tracked in disposables, and onDetach
- * disposes them.
+ * otherwise GeocodeRepository fetches them. Lookups are tracked in disposables. A lookup that is
+ * still running is remembered across onStop and across the dialog being made again, and is started
+ * once more in onStart; onStop cancels it so no result arrives while the host is stopped, and
+ * onDetach disposes everything. Only the latest choice is looked up.
  */
 package com.caldevan.android_keeptrack.locationFinder;
 
@@ -34,6 +36,8 @@
 public class AddressResultsDialogFragment extends AppCompatDialogFragment implements LocationsRecyclerViewAdapter.Listener{
     private static final String TAG = AddressResultsDialogFragment.class.getSimpleName();
     private static final String ARG_ITEMS = "items";
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+    private static final String STATE_LOOKUP_ID = "lookup_id";
 
     public interface Listener{
         void addressLocationFound(String address, LatLng location);
@@ -41,6 +45,10 @@
     Listener listener;
     CompositeDisposable disposables = new CompositeDisposable();
     List<StreetListItem> items;
+    // Set while the coordinates of a chosen street are still to be fetched. pendingId is the id
+    // being looked up; it may itself be null, which is why the flag is kept apart from it.
+    boolean lookupPending;
+    Long pendingId;
 
     /**
      * Empty constructor so the framework can recreate the fragment; the data comes from the
@@ -68,6 +76,21 @@
         // getArguments() is null unless newInstance was used, so creating the fragment any other
         // way fails here.
         items = (List<StreetListItem>) getArguments().getSerializable(ARG_ITEMS);
+        if (savedInstanceState != null) {
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+            // A null id is saved by leaving the key out.
+            pendingId = savedInstanceState.containsKey(STATE_LOOKUP_ID)
+                    ? savedInstanceState.getLong(STATE_LOOKUP_ID) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending lookup is kept so a dialog made again after a rotation or a restored process
+        // still resolves the street that was chosen.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        if (pendingId != null) outState.putLong(STATE_LOOKUP_ID, pendingId);
     }
 
     @NonNull
@@ -102,6 +125,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup cut short by onStop, or by the dialog being made again, is started once more.
+        if (lookupPending) startLookup(pendingId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No result may arrive while the host is stopped: dismiss() after its state is saved would
+        // fail. The lookup stays pending and onStart starts it again.
+        disposables.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once disposed, a CompositeDisposable disposes anything added later, so a lookup started
@@ -111,50 +149,73 @@
 
     @Override
     public void onStreetSelected(Long id) {
-        StreetListItem item = null;
-        for (StreetListItem it : items) {
-            // The awid comparison is null-safe: a null id matches an item with a null awid, and
-            // the first match wins. If nothing matches, item stays null and the code falls through
-            // to a network lookup.
-            if (it.awid == null ? id == null : it.awid.equals(id)){
-                item = it;
-                break;
-            }
-        }
+        // If nothing matches, item is null and the code falls through to a network lookup.
+        StreetListItem item = findItem(id);
 
         // Both coordinates must be present; an item with only lat set is still looked up.
         if (item != null && item.lat != null && item.lng != null){
             // already have loc for address
             Log.d(TAG, "already have loc for address");
+            // A lookup still running for an earlier choice is dropped; this choice wins.
+            disposables.clear();
+            lookupPending = false;
+            pendingId = null;
             listener.addressLocationFound(item.text, new LatLng(item.lat, item.lng));
             dismiss();
         }
         else {
             Log.d(TAG, "must lookup loc for address");
-            // Fetches the coordinates on an IO thread and delivers them on the main thread. The
-            // subscription is added to disposables so onDetach can cancel it. If the response
-            // lacks coordinates or the request fails, nothing is reported and the dialog stays
-            // open.
-            GeocodeRepository
-                    .getInstance()
-                    .getLocation(id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> disposables.add(d))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(latLng -> {
-                        // The item is searched again here to find the address text to report.
-                        StreetListItem matched = null;
-                        for (StreetListItem it : items) {
-                            if (it.awid == null ? id == null : it.awid.equals(id)) {
-                                matched = it;
-                                break;
-                            }
-                        }
-                        // If no item matches the id, an empty address is reported along with the
-                        // fetched coordinates.
-                        listener.addressLocationFound(matched != null ? matched.text : "", latLng);
-                        dismiss();
-                    }, e -> Log.e(TAG, "could not look up the address location", e));
-        }
+            // Only the latest choice counts: a lookup still running for an earlier one is
+            // cancelled before the new one starts.
+            disposables.clear();
+            lookupPending = true;
+            pendingId = id;
+            startLookup(id);
+        }
+    }
+
+    /**
+     * Returns the first item whose awid equals id, or null if none does.
+     */
+    private StreetListItem findItem(Long id) {
+        for (StreetListItem it : items) {
+            // The awid comparison is null-safe: a null id matches an item with a null awid, and
+            // the first match wins.
+            if (it.awid == null ? id == null : it.awid.equals(id)){
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the coordinates on an IO thread and delivers them on the main thread. The
+     * subscription is added to disposables so onStop and onDetach can cancel it. On success the
+     * pending lookup is cleared, the listener is told and the dialog is dismissed. If the request
+     * fails, nothing is reported, the pending lookup is cleared and the dialog stays open. If the
+     * lookup ends with neither coordinates nor an error, it stays pending and is tried again the
+     * next time the dialog starts.
+     */
+    private void startLookup(Long id) {
+        GeocodeRepository
+                .getInstance()
+                .getLocation(id)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> disposables.add(d))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(latLng -> {
+                    lookupPending = false;
+                    pendingId = null;
+                    // The item is searched again here to find the address text to report. If no
+                    // item matches the id, an empty address is reported along with the fetched
+                    // coordinates.
+                    StreetListItem matched = findItem(id);
+                    listener.addressLocationFound(matched != null ? matched.text : "", latLng);
+                    dismiss();
+                }, e -> {
+                    Log.e(TAG, "could not look up the address location", e);
+                    lookupPending = false;
+                    pendingId = null;
+                });
     }
 }
